The apply method of CommitTextCommand is harder to read than the rule it carries out. It calls `replace` twice, once per branch, with only the range differing. It reuses `i2` first for the selection start and then for the computed caret. The "cursor base" and "newCursorPosition" rules live in comments between opaque locals. I want the method restructured so that the replaced range, the cursor base and the caret target each read as one clear step. Behaviour must stay exactly the same, so the caret rule can be checked and changed safely later.

Today apply does three separate things inside one run of numbered locals. It chooses the range to replace: the composing region when `composingStart` is not -1, otherwise the selection. It decides a cursor base: the selection end when the selection is collapsed after the replace, otherwise -1. It turns `newCursorPosition` into a caret offset, clamps it to the buffer length and collapses the selection there. The logic is correct, but the shape hides it. The two `replace` calls differ only in their first two arguments. `i3` silently changes meaning from "selection end" to "base". `i2` is overwritten from "selection start" to "target caret".

I want the replaced range computed first and `replace` called once. A single `hasComposition` flag selects both ends, so the start and end can never come from different sources. The existing comment about -1 stays directly above that flag, and it remains true. The order of reads is the same as before: `composingStart` and `composingEnd` (or the selection bounds) are read before `replace` runs. The selection bounds used for the base are read after it. `EditBuffer.replace` probably moves the selection, so that ordering is what must not drift.

The base rule fits naturally in a small static helper that takes the buffer and returns `selectionEnd` when `selectionStart == selectionEnd`, and -1 otherwise. I move the existing comment onto it as a doc comment, word for word, because it still describes the rule exactly. A static method suits it because it depends only on the buffer's state and not on the command.

The caret arithmetic goes into an instance helper that takes the base and the inserted length and branches on `this.newCursorPosition > 0`. The positive branch returns `base + newCursorPosition - 1`. Otherwise it returns `base + newCursorPosition - insertedLength`. The worked example comment moves onto this helper, since that is where the numbers come from. I keep the `> 0` comparison as it stands: zero falls into the "relative to the start of the inserted text" branch, exactly as now. apply then clamps the result with the same `MathUtils.clamp(..., 0, editBuffer.buffer.length())` call and passes it to `setSelection` twice.

I consider inlining everything into one ternary expression, but that would bring back the readability problem in a different form. I also consider passing the whole buffer into the caret helper. Keeping it on plain ints (base and length) makes the arithmetic testable without building a buffer, which is the main point of pulling it out.

Two examples confirm nothing changes. Say the selection is collapsed and ends at 8 after "abc" is inserted, with `newCursorPosition` 0. Today `i3` is 8, `i2` becomes 8 + 0 - 3 = 5, and the caret lands at 5. With the helpers, `cursorBase` returns 8 and `cursorTarget(8, 3)` returns 5, so the clamp gives 5 again. Now say the selection is not collapsed after the replace and the position is 1. Today `i3` is forced to -1, `i2` is -1 + 1 - 1 = -1, and the clamp yields 0. The new helpers return -1 for the base and -1 for the target, which also clamps to 0. A position of -2 with a non-collapsed selection gives -1 - 2 - 3 = -6 under both versions, clamped to 0.

Both helpers are private, and the constructors, public fields, equals, hashCode and toString stay untouched. Nothing outside the class can observe the difference. I place `cursorBase` just before apply and `cursorTarget` just after it, so that apply reads top to bottom next to the rules it uses.

A test should pin down several cases. The composing region must be replaced even when a selection exists. With `composingStart` at -1, the selection must be replaced instead. Positions 1, 0 and -2 must land at 8, 5 and 3 in the "abc" example. A non-collapsed post-replace selection must fall back to base -1, and large positive positions must clamp to the buffer length.

@@ -18,34 +18,37 @@
         this(new TextValue(str), i);
     }
 
+    /**
+     * The cursor base is the selection end only when the selection is collapsed after the
+     * replace; otherwise the base is -1.
+     */
+    private static int cursorBase(EditBuffer editBuffer) {
+        return editBuffer.selectionStart == editBuffer.selectionEnd ? editBuffer.selectionEnd : -1;
+    }
+
     @Override
     public final void apply(EditBuffer editBuffer) {
-        int i = editBuffer.composingStart;
-        TextValue textValue = this.text;
+        String value = this.text.value;
         // A composingStart of -1 means there is no composing region, so the current selection is
         // replaced instead.
-        if (i != -1) {
-            editBuffer.replace(i, editBuffer.composingEnd, textValue.value);
-        } else {
-            editBuffer.replace(editBuffer.selectionStart, editBuffer.selectionEnd, textValue.value);
+        boolean hasComposition = editBuffer.composingStart != -1;
+        int replaceStart = hasComposition ? editBuffer.composingStart : editBuffer.selectionStart;
+        int replaceEnd = hasComposition ? editBuffer.composingEnd : editBuffer.selectionEnd;
+        editBuffer.replace(replaceStart, replaceEnd, value);
+        int target = cursorTarget(cursorBase(editBuffer), value.length());
+        int iCoerceIn = MathUtils.clamp(target, 0, editBuffer.buffer.length());
+        editBuffer.setSelection(iCoerceIn, iCoerceIn);
+    }
+
+    /**
+     * With the selection end at 8 after inserting "abc", a position of 1 puts the cursor at 8,
+     * 0 puts it at 5 and -2 puts it at 3.
+     */
+    private int cursorTarget(int base, int insertedLength) {
+        if (this.newCursorPosition > 0) {
+            return (base + this.newCursorPosition) - 1;
         }
-        int i2 = editBuffer.selectionStart;
-        int i3 = editBuffer.selectionEnd;
-        // The cursor base is the selection end only when the selection is collapsed after the
-        // replace; otherwise the base is -1.
-        if (i2 != i3) {
-            i3 = -1;
-        }
-        int i4 = this.newCursorPosition;
-        // With the selection end at 8 after inserting "abc", a position of 1 puts the cursor at 8,
-        // 0 puts it at 5 and -2 puts it at 3.
-        if (i4 > 0) {
-            i2 = (i3 + i4) - 1;
-        } else {
-            i2 = (i3 + i4) - textValue.value.length();
-        }
-        int iCoerceIn = MathUtils.clamp(i2, 0, editBuffer.buffer.length());
-        editBuffer.setSelection(iCoerceIn, iCoerceIn);
+        return (base + this.newCursorPosition) - insertedLength;
     }
 
     @Override
